The cancel screen learns whether it cancels a companion trip or a personal order only from the launching Intent's flags. Any caller that also needs a real Intent flag, such as starting a new task, silently turns a companion cancel into an order cancel. Callers need a way to pass the mode that is not disturbed by Intent flags. Launching with flags alone, as today, must keep working.

Right now initData copies getIntent().getFlags() straight into cancelFlag. The onClick handler then takes the companion branch only when that value equals FLAG_CANCEL_MATE, which is 2. The existing comment already points out the trap. getFlags returns the whole flag field. A caller that launches the screen from a non-activity context, or that adds any other Intent flag, gets a value equal to neither constant. The request then goes to the requirement-cancel endpoint carrying the trip id as reqid. The cause is that the mode rides in a channel the platform also uses for its own bits, and this screen has no other way to receive it.

I considered masking the flag field down to its low bits. That would still overload a field that is not meant for app data. The low Intent flag bits also have platform meanings of their own, so masking is fragile. I prefer a dedicated int extra, exposed as the public constant EXTRA_CANCEL_FLAG with the key "cancelFlag". initData reads it first. If it holds FLAG_CANCEL_PERSONAL or FLAG_CANCEL_MATE, that value wins. Otherwise cancelFlag comes from getFlags exactly as before. The fallback matters because an existing test launches the screen with setFlags(FLAG_CANCEL_MATE) and a "reqId" extra and expects the companion branch. That Intent has no extra, getIntExtra returns the default 0, and the code falls through to getFlags, which still yields 2. To make the new path easy to use, I also add a static newIntent(Context, int, String) that builds the Intent with the mode extra and the "reqId" extra. It needs an import of android.content.Context. It does not set any flags, so a caller can add its own afterwards without side effects.

Take an Intent with flags FLAG_CANCEL_MATE | FLAG_ACTIVITY_NEW_TASK, which is 0x10000002, and no extra. Today cancelFlag becomes 0x10000002 and the request goes to the order endpoint. After the change the same Intent behaves the same way, since there is no valid extra. If the same Intent also carries cancelFlag = 2 as an extra, cancelFlag becomes 2 and the companion endpoint is used with sm_id set. An extra holding an unknown value, say 5, is ignored and the flags decide, so a stray value cannot invent a third mode.

The extra wins over the flags only when it is valid. So an Intent carrying both an extra of 1 and flags of 2 now cancels as a personal order. That is the intended precedence, and it only affects callers that opt into the extra. The request beans, endpoints, reason text and success handling stay as they are. The field comment on cancelFlag and the comment inside initData both describe the mode as coming from the flags alone. Both need rewording so they describe the extra-first rule and keep the warning about extra flag bits for the fallback path.

A test should cover four cases. An Intent from newIntent with FLAG_CANCEL_MATE plus an added FLAG_ACTIVITY_NEW_TASK must still post to the companion endpoint. The existing flags-only launch must keep choosing the companion branch. An invalid extra must defer to the flags. The "reqId" extra written by newIntent must arrive as reqId.

@@ -8,6 +8,7 @@
  */
 package com.lannero.suiwoo.activity.mate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,13 +50,15 @@
     private boolean secondIsSelected;
     private boolean thirdIsSelected;
     /**
-     * Taken from the Intent's flags, not from an extra; only FLAG_CANCEL_MATE picks the companion
-     * branch, and every other value, including 0 and FLAG_CANCEL_PERSONAL, goes to the order
-     * branch.
+     * Taken from the EXTRA_CANCEL_FLAG extra when it holds FLAG_CANCEL_PERSONAL or
+     * FLAG_CANCEL_MATE, otherwise from the Intent's flags; only FLAG_CANCEL_MATE picks the
+     * companion branch, and every other value, including 0 and FLAG_CANCEL_PERSONAL, goes to the
+     * order branch.
      */
     private int cancelFlag;
     public static final int FLAG_CANCEL_PERSONAL = 1;     //取消个人订单
     public static final int FLAG_CANCEL_MATE = 2;         //取消同游
+    public static final String EXTRA_CANCEL_FLAG = "cancelFlag";   //取消类型
     private String reqId;                              //需求id
 
     @Override
@@ -93,11 +96,28 @@
         titleLeftImage.setOnClickListener(this);
     }
 
+    /**
+     * Builds the launch Intent with the mode in an extra, so flags the caller adds later, such as
+     * FLAG_ACTIVITY_NEW_TASK, do not change the mode.
+     */
+    public static Intent newIntent(Context context, int cancelFlag, String reqId) {
+        Intent intent = new Intent(context, CancelMateActivity.class);
+        intent.putExtra(EXTRA_CANCEL_FLAG, cancelFlag);
+        intent.putExtra("reqId", reqId);
+        return intent;
+    }
+
     private void initData() {
         if (null != getIntent()) {
-            // getFlags returns the whole flag field, so any extra flag bit set on the Intent makes
-            // it equal neither constant and sends the request down the order branch.
-            cancelFlag = getIntent().getFlags();
+            int extraFlag = getIntent().getIntExtra(EXTRA_CANCEL_FLAG, 0);
+            if (FLAG_CANCEL_PERSONAL == extraFlag || FLAG_CANCEL_MATE == extraFlag) {
+                cancelFlag = extraFlag;
+            } else {
+                // Without a valid extra the mode still comes from getFlags, which returns the whole
+                // flag field, so any extra flag bit set on the Intent makes it equal neither
+                // constant and sends the request down the order branch.
+                cancelFlag = getIntent().getFlags();
+            }
             reqId = getIntent().getStringExtra("reqId");
 
             if (TextUtils.isEmpty(reqId)) return;
